The package model hands out its prices, tax and ID count only as raw text. Any screen that wants to compare packages by price, total something up or work with the count has to convert that text itself and decide what to do when it is missing or malformed. Let callers ask a package for its price, valuable price, GST and total IDs as numbers, with exact decimals for the money values. Text that is absent or not a number must be recognisable as such, not passed off as zero or thrown as an exception. The existing text accessors and the stored values must stay as they are.

The header comment states the situation plainly: the getters and setters only assign and return, with no checks, so prices, tax and counts sit in the object as unparsed text. The setters bear this out. The one for package_valuable_price, for example, puts its argument straight into the field. That is a sound choice for a holder filled from outside, because nothing can fail while it is being filled. The cost falls on whoever needs the value afterwards.

That cost is real because these objects are held in lists. RetailerPlanDataModel has an ArrayList of them and so does RetailerPlanActivity. Once there are several packages side by side, comparing them by price is an obvious thing to want, and text gives the wrong answer. With package_price set to "99" on one package and "499" on another, comparing the strings places "99" after "499", since '9' is greater than '4'. Reading both through parsePackage_price gives 99 and 499, and compareTo on those puts them in the right order.

The most direct route would be to change the field types, but I rule that out. The header warns that anything mapping this class relies on the field or accessor names exactly as spelled, and a changed type would be just as risky: a blank or oddly formatted value could then fail while the object is being filled, instead of when someone asks for the number. Changing what the getters return would also break any code that takes a String from them. So the text stays the stored form, and the numeric reading is an extra view computed on each call.

Naming matters more than usual here. Some mappers treat every method starting with get or is as a property, so a getter returning a number could show up as an additional key when the object is written out. I don't know from this class which mapper is in use, so I prefer names that are safe under either approach. The parse prefix followed by the existing attribute spelling, as in parsePackage_gst, keeps the link to the attribute clear and avoids the accessor pattern. No field is added either, so a mapper that works from fields finds the same set as before.

For the two prices and the GST I use BigDecimal. These are money-like values, and a double cannot hold many decimal fractions exactly, which becomes visible as soon as somebody adds a few of them. BigDecimal also keeps the text's own scale, so "499.00" reads as 499.00. The consequence to remember is that equals treats 499.00 and 499 as different, so callers should compare with compareTo. That is worth a sentence in the comment on the helper, since all three readings go through it.

For text that yields no number I return null. Zero would be misleading, because a package with a price of "0" and one with no price at all would look identical. An exception would push a try block into each caller, which is the very repetition I want to remove. A fallback argument is another possibility, but it forces each caller to pick a number that might also be a genuine value. With null, a caller can hide the figure, skip the package or show the raw text, and the getter is still there for that last case.

All the conversion goes through one private helper, toNumber. It returns null for null, trims surrounding whitespace and passes the rest to the BigDecimal constructor, turning a NumberFormatException into null. So " 499 " reads as 499, while an empty string, "18%" and "1,499" all come back as null. I leave the last two unread on purpose. Stripping a percent sign or a grouping comma would mean guessing at a format that nothing in this class establishes, and a wrong guess about money is worse than no answer. Negative text is read as written, because judging whether a value makes sense is a separate matter from reading it.

The ID count deserves a stricter reading, because a fractional count has no meaning. parsePackage_total_ids starts from the same helper and then uses intValueExact. "10" gives 10, and so does "10.00", since nothing is lost. "10.5" gives null instead of silently becoming 10, and a value too large for an int also gives null instead of wrapping round. The return type has to be Integer for null to be possible, so a caller must check before unboxing it; the method comment says when null appears.

I keep two things out. The active flag stays as text only, because nothing here says which strings count as active, and a boolean would bake in an assumption. I also don't offer a price with tax included: the name package_gst does not settle whether the value is a rate or an amount, and the two lead to different sums. The comment on that reading says so, to stop a caller from assuming one or the other. The header comment needs adjusting too, as its claim about accessors should now cover the getters and setters specifically and mention the parse methods.

A test should cover each of the four readings with an ordinary value, so that a method wired to the wrong field is caught; giving the four attributes distinct numbers in one object does that. Beyond this it should pin null, blank, padded and non-numeric text for one of the decimal readings, and "10.00", "10.5" and an oversized value for the count. A last check should confirm that after a parse call the matching getter still returns the exact string that was set, including any padding.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one package's eight attributes, all kept as Strings with no annotations.
- * Anything that maps it relies on the field or accessor names exactly as spelled. Accessors only
- * assign and return, with no checks, so flags, prices, tax and counts are stored as unparsed text.
+ * Anything that maps it relies on the field or accessor names exactly as spelled. Getters and
+ * setters only assign and return, with no checks, so flags, prices, tax and counts are stored as
+ * unparsed text. The parse methods read the prices, the tax and the count as numbers on each call
+ * and never change what is stored. They avoid the get prefix so no mapper takes them for keys.
  */
 package com.zendeto.mpay.Model;
+
+import java.math.BigDecimal;
 
 public class RetailerPackageModel{
 	/**
@@ -43,6 +47,14 @@
 		this.package_valuable_price = package_valuable_price;
 	}
 
+	/**
+	 * Reads package_valuable_price as an exact decimal, or gives null when the text is missing
+	 * or not a number.
+	 */
+	public BigDecimal parsePackage_valuable_price(){
+		return toNumber(package_valuable_price);
+	}
+
 	public String getPackage_id(){
 		return package_id;
 	}
@@ -57,6 +69,14 @@
 
 	public void setPackage_gst(String package_gst){
 		this.package_gst = package_gst;
+	}
+
+	/**
+	 * Reads package_gst as an exact decimal, or gives null when the text is missing or not a
+	 * number. Nothing here settles whether the value is a rate or an amount.
+	 */
+	public BigDecimal parsePackage_gst(){
+		return toNumber(package_gst);
 	}
 
 	public String getPackage_datetime(){
@@ -75,12 +95,36 @@
 		this.package_price = package_price;
 	}
 
+	/**
+	 * Reads package_price as an exact decimal, or gives null when the text is missing or not a
+	 * number, so an absent price can be told from a price of zero.
+	 */
+	public BigDecimal parsePackage_price(){
+		return toNumber(package_price);
+	}
+
 	public String getPackage_total_ids(){
 		return package_total_ids;
 	}
 
 	public void setPackage_total_ids(String package_total_ids){
 		this.package_total_ids = package_total_ids;
+	}
+
+	/**
+	 * Reads package_total_ids as a whole number. Gives null when the text is missing, not a
+	 * number, has a fractional part or does not fit an int.
+	 */
+	public Integer parsePackage_total_ids(){
+		BigDecimal number = toNumber(package_total_ids);
+		if(number == null){
+			return null;
+		}
+		try{
+			return number.intValueExact();
+		}catch(ArithmeticException e){
+			return null;
+		}
 	}
 
 	/**
@@ -92,4 +136,19 @@
 		return 
 			"ClassPojo [package_is_active = "+package_is_active+", package_name = "+package_name+", package_valuable_price = "+package_valuable_price+", package_id = "+package_id+", package_gst = "+package_gst+", package_datetime = "+package_datetime+", package_price = "+package_price+", package_total_ids = "+package_total_ids+"]";
 		}
+
+	/**
+	 * Converts stored text to a number, ignoring surrounding whitespace. Null means there is no
+	 * number to read. The scale of the text is kept, so compare results with compareTo.
+	 */
+	private static BigDecimal toNumber(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
